A finished login can be lost if the login screen is recreated before the success card has finished sliding up: the new screen shows the login form again and the SDK is not told that the user logged in. Recreation during the stored-account lookup is just as bad, because no first screen is ever chosen and the container stays empty. Make the flow survive recreation at both points. While the screen is in the background, neither the first screen nor the success animation should start. Pressing back on the success card should complete the login immediately instead of navigating.

The login flow has two moments when the activity owes somebody a step and the fragment manager knows nothing about it. The first is between `onCreate` and the end of the account queries in `startAutoLogin`, when no screen has been put into the container. The second is between `onFXLoginSuccess` and the end of the slide-up animation, when the login has succeeded but `callSDKLoginSuccess` has not run. Both moments live only in the fields and callbacks of one activity instance.

`onCreate` decides everything from `savedInstanceState == null`. The comment there says that after recreation the fragment manager restores the shown screen, which is true only if a screen was already shown. If the device rotates while the queries run, the bundle is not null, so the new instance chooses nothing and has nothing to restore. The old instance still receives the query result, but it is no longer the activity on display.

The success case fails in a similar way. `onPause` cancels the running animation and `onResume` starts it again if `loggedAnimatorCanceled` is set. That works when the same instance comes back. A recreated instance has `loggedAnimator` null and the flag false, so `onResume` does nothing, the success card is not made visible again, and the report that hangs on `onAnimationEnd` is never reached from there. At best, a restored screen happens to log in a second time.

Take a rotation 750 ms into the 1500 ms slide. Under the present lines the cancel makes `onAnimationEnd` skip the report, and the new instance goes through `onCreate` with a non-null bundle and both animation fields at their defaults. With the new lines the bundle carries `SUCCEEDED`, `onCreate` puts the success card back with the username, and `onResumeFragments` plays the slide from 0. Its uninterrupted end then calls `callSDKLoginSuccess`.

Now take a rotation during the queries with `AUTO_LOGIN` true and no stored accounts. At present the new instance skips the whole block and the container stays empty. With the new lines the bundle says `CHOOSING`, so `chooseFirstScreen` reads the preference and queries again, and the register screen appears through `showRegister(false)`, exactly as on a fresh start.

I want one explicit piece of state rather than two more flags beside `loggedAnimatorCanceled`. The flow is in exactly one of three situations: choosing the first screen, working through the screens, or succeeded but not yet reported. An enum says that directly, and its name is easy to put in the bundle. A bundle without the key falls back to `SCREENS`, which matches what any non-null bundle means today.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help when the system destroys the activity in the background, and `listenKeyboardStateChanged` binds according to the orientation found at creation. Reporting success straight from `onFXLoginSuccess` would also close the gap, but the SDK would then be told before the card has played, which the existing comment rules out on purpose. Saving the phase keeps that order.

The steps themselves also need one place that decides when they may run. The query callback now replaces fragments whenever it arrives, even if the activity has been stopped in the meantime, and a fragment commit after state has been saved can throw. `replaceFrag` probably uses an ordinary commit, though that still has to be checked. I therefore keep the chosen screen in `firstScreen` and let `advanceFlow` show it only while `inForeground` is true. A destroyed instance never returns to the foreground, so its late result is simply dropped.

`advanceFlow` runs from `onResumeFragments` rather than `onResume`, because that is the callback the support library provides for fragment work once the state can change again. The success animation goes through the same function. If a late presenter callback delivers the success while the activity is paused, the card is prepared and the slide waits for the user to return. That differs slightly from today, where the slide starts at once even in the background, but it agrees with what `onPause` already does to a running one.

Since every return to the foreground can start the slide, `startLoginSuccessAnim` builds a new animator each time and ignores the call if one is already running. The guard matters if a restored auto-login screen logs in again and a second success arrives during the slide, because two animators would report twice. Whether that screen really repeats its request on restore still has to be checked. The cancel flag moves into the listener, where each run has its own copy, and `onAnimationEnd` still checks it because a cancel also fires the end callback.

Only the phase goes into the bundle, not the username or anything else about the account. The restored card takes its username from `PluginCache`. If the process was killed, that cache is probably empty, and replaying the card would only end in a report with no user behind it. In that case `restorePhase` returns `SCREENS`, so the restored login screen stays usable and the user can log in again. The account screenshot stays in `onFXLoginSuccess`, so restoring the card does not create another one.

Back belongs to the same problem. `handleBack` starts from `backStackEntryCount` and does not ask whether the login has already succeeded, so a press on the success card is handled as if a login screen were showing. If that press closes the activity, `onPause` cancels the slide and the success is lost. Ending the animator instead calls `onAnimationEnd` without a cancel, so the card is hidden and the SDK is told through the usual path. I check `isRunning` first, because calling `end()` on a finished animator would fire the callback again.

Some behaviour should stay as it is. With `AUTO_LOGIN` false the login screen is still shown directly from `onCreate`, and the phase moves to `SCREENS` at that point. The choice between register, auto-login and login keeps its conditions, including the register screen staying off the back stack. A plain pause and resume during the slide still replays it from the start and reports when it ends.

Tests should recreate the activity during the queries and expect exactly one first screen, and recreate it during the slide and expect exactly one success report. They should also deliver the query result while the activity is stopped and see the screen appear only on return, press back during the slide and expect one success report, and restore `SUCCEEDED` with an empty `PluginCache` and find the login screen rather than the card. A recreation with a normal screen showing should leave only the restored screen in the container.

@@ -5,7 +5,9 @@
  * locally stored accounts decide which screen comes first. After a successful login, the login
  * card is hidden and a success card slides up. Only when that animation ends without interruption
  * is the user reported to SDK, the heartbeat and trial services started and the activity finished.
- * Back presses are mapped onto the fragment back stack.
+ * The phase of the flow is kept in the saved state, so a recreated activity chooses the first
+ * screen again, or shows the success card again, instead of losing that step. Back presses are
+ * mapped onto the fragment back stack, except on the success card, where they end the animation.
  */
 package com.valmelor.sdk.plugin.login
 
@@ -64,18 +66,36 @@
          * screen currently shown, which handleBack relies on.
          */
         private val CONTAINER_ID = R.id.plugin_login_container
-    }
-
-    /**
-     * The success slide-up animation is kept in a field so onPause can cancel it and onResume can
-     * start it again.
+
+        /**
+         * Saved-state key for the name of the current Phase.
+         */
+        private val STATE_PHASE = "login_phase"
+    }
+
+    /**
+     * CHOOSING until the first screen is shown, SCREENS while the login screens are in use,
+     * SUCCEEDED once the login has succeeded and the success card is up.
+     */
+    private enum class Phase { CHOOSING, SCREENS, SUCCEEDED }
+
+    private var phase = Phase.CHOOSING
+
+    /**
+     * True from onResumeFragments to onPause, the only time advanceFlow takes a step.
+     */
+    private var inForeground = false
+
+    /**
+     * Shows the chosen first screen. Set when the account queries are done, cleared when used.
+     */
+    private var firstScreen: (() -> Unit)? = null
+
+    /**
+     * The success slide-up animation is kept in a field so onPause can cancel it and a back press
+     * can end it early.
      */
     private var loggedAnimator: Animator? = null
-    /**
-     * True from a cancel until the next start. onAnimationEnd checks it because Animator also
-     * fires onAnimationEnd after onAnimationCancel.
-     */
-    private var loggedAnimatorCanceled = false
 
     /**
      * Bound only in portrait, so it stays null in landscape; released in onDestroy.
@@ -97,17 +117,38 @@
         setContentView(R.layout.plugin_act_login)
         setupViews()
         mPresenter = LoginPresenter(this)
-        // Only on a fresh start; after recreation the fragment manager restores the shown screen,
-        // and choosing again would add a second one.
-        if (savedInstanceState == null) {
-            // AUTO_LOGIN defaults to true, so with no stored value the auto-login path runs.
-            val autoLogin = Prefs.getPrefs().getBoolean("AUTO_LOGIN", true)
-            if (autoLogin) {
-                Logger.d(TAG, "onCreate: 开始自动登录...")
-                startAutoLogin()
-            } else {
-                showLogin()
-            }
+        phase = restorePhase(savedInstanceState)
+        when (phase) {
+            Phase.CHOOSING -> chooseFirstScreen()
+            // The fragment manager restores the shown screen; choosing again would add a second.
+            Phase.SCREENS -> Unit
+            // Only the card is shown here; onResumeFragments starts the animation.
+            Phase.SUCCEEDED ->
+                showLoginSuccessCard(PluginCache.getInstance().userProfile?.username)
+        }
+    }
+
+    private fun restorePhase(savedInstanceState: Bundle?): Phase {
+        if (savedInstanceState == null) return Phase.CHOOSING
+        val name = savedInstanceState.getString(STATE_PHASE)
+        val saved = Phase.values().firstOrNull { it.name == name } ?: Phase.SCREENS
+        // Without a cached profile there is no user to report, so the restored login screen is
+        // used again.
+        if (saved == Phase.SUCCEEDED && PluginCache.getInstance().userProfile == null) {
+            return Phase.SCREENS
+        }
+        return saved
+    }
+
+    private fun chooseFirstScreen() {
+        // AUTO_LOGIN defaults to true, so with no stored value the auto-login path runs.
+        val autoLogin = Prefs.getPrefs().getBoolean("AUTO_LOGIN", true)
+        if (autoLogin) {
+            Logger.d(TAG, "onCreate: 开始自动登录...")
+            startAutoLogin()
+        } else {
+            phase = Phase.SCREENS
+            showLogin()
         }
     }
 
@@ -124,24 +165,30 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Asks the presenter to drop its pending call while the activity is in the background.
         mPresenter.cancelCalling()
-        // The cancel sets loggedAnimatorCanceled, so SDK success is not reported while paused and
-        // the activity is not finished by the animation; onResume runs it again.
+        // A cancelled run does not report SDK success or finish the activity; the phase stays
+        // SUCCEEDED, so onResumeFragments plays the animation again.
         loggedAnimator?.takeIf { it.isRunning }?.cancel()
         dismissLoadIndicator()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // start() plays the animation again from translationY 0; onAnimationStart then clears the
-        // flag, so this run's end can report success.
-        if (loggedAnimatorCanceled) loggedAnimator?.start()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on fragments can be replaced safely.
+        inForeground = true
+        advanceFlow()
     }
 
     override fun onBackPressed() {
         // Default back handling is replaced entirely by handleBack.
         handleBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
     }
 
     override fun onDestroy() {
@@ -225,17 +272,10 @@
         loggedUser: LoggedUser?,
         createScreenshot: Boolean
     ) {
-        // Swaps the login card for the success card showing the username. Success reaches SDK
-        // later, from the animation's end rather than here.
-        val loginCard = findViewById<CardView>(R.id.login_card)
-        loginCard.visibility = View.GONE
-
-        val loginSuccessCard = findViewById<CardView>(R.id.login_success_card)
-        loginSuccessCard.visibility = View.VISIBLE
-        val successUsername = findViewById<TextView>(R.id.successUsername)
-        successUsername.text = userProfile.username
-
-        startLoginSuccessAnim()
+        // Success reaches SDK later, from the animation's end rather than here.
+        phase = Phase.SUCCEEDED
+        showLoginSuccessCard(userProfile.username)
+        advanceFlow()
 
         // The account screenshot is made only when requested and a LoggedUser with its username
         // and password was passed.
@@ -253,7 +293,35 @@
         finish()
     }
 
+    /**
+     * Swaps the login card for the success card showing the username.
+     */
+    private fun showLoginSuccessCard(username: String?) {
+        findViewById<CardView>(R.id.login_card).visibility = View.GONE
+        findViewById<CardView>(R.id.login_success_card).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.successUsername).text = username
+    }
+
+    /**
+     * Takes the step the current phase is waiting for. In the background it does nothing, and
+     * onResumeFragments calls it again.
+     */
+    private fun advanceFlow() {
+        if (!inForeground) return
+        when (phase) {
+            Phase.CHOOSING -> firstScreen?.let { show ->
+                firstScreen = null
+                phase = Phase.SCREENS
+                show()
+            }
+            Phase.SCREENS -> Unit
+            Phase.SUCCEEDED -> startLoginSuccessAnim()
+        }
+    }
+
     private fun startLoginSuccessAnim() {
+        // A second run beside the first would report success twice.
+        if (loggedAnimator?.isRunning == true) return
         val loginSuccess = findViewById<View>(R.id.login_success_card)
         // Moves the success card from 0 up to minus the pixel value of 56dp over 1500 ms.
         loggedAnimator =
@@ -268,18 +336,17 @@
             it.interpolator = LinearOutSlowInInterpolator()
             it.addListener(object : AnimatorListenerAdapter() {
 
-                override fun onAnimationStart(animation: Animator?) {
-                    loggedAnimatorCanceled = false
+                // Checked in onAnimationEnd, which Animator also fires after onAnimationCancel.
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    canceled = true
                 }
 
-                override fun onAnimationCancel(animation: Animator?) {
-                    loggedAnimatorCanceled = true
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Only an uninterrupted run hides the card and reports success; a cancel from
-                    // onPause leaves it visible for the restart.
-                    if (!loggedAnimatorCanceled) {
+                    // Only a run that was not cancelled hides the card and reports success; a
+                    // cancel from onPause leaves it visible for the next run.
+                    if (!canceled) {
                         val loginSuccessCard = findViewById<View>(R.id.login_success_card)
                         loginSuccessCard.visibility = View.GONE
                         callSDKLoginSuccess()
@@ -332,22 +399,30 @@
             val loggedUsers = KYSDKRepository.queryLoggedUsers()
             val loginRecord = KYSDKRepository.queryLastLoginRecord()
             PluginExecutors.runOnUiThread {
-                // No saved accounts leads to the register screen, kept off the back stack so
-                // handleBack sees it as the root. Saved accounts with a last record lead to
-                // auto-login; saved accounts without one lead to the login screen.
-                if (loggedUsers.isEmpty()) {
-                    Logger.d(TAG, "startAutoLogin: 已有登录账号为空，展示注册界面")
-                    showRegister(false)
-                } else {
-                    if (loginRecord != null) {
-                        Logger.d(TAG, "startAutoLogin: 有登录记录，开始自动登录")
-                        showAutoLogin(loginRecord)
-                    } else {
-                        Logger.d(TAG, "startAutoLogin: 已有登录账号，没有登录记录，显示登录界面")
-                        showLogin()
-                    }
-                }
+                // The activity may be in the background by now, so advanceFlow decides when the
+                // screen is shown.
+                firstScreen = { showFirstScreen(loggedUsers.isEmpty(), loginRecord) }
+                advanceFlow()
             }
+        }
+    }
+
+    /**
+     * 根据已有账号和登录记录显示首个界面
+     */
+    private fun showFirstScreen(noLoggedUsers: Boolean, loginRecord: LoginRecord?) {
+        // No saved accounts leads to the register screen, kept off the back stack so
+        // handleBack sees it as the root. Saved accounts with a last record lead to
+        // auto-login; saved accounts without one lead to the login screen.
+        if (noLoggedUsers) {
+            Logger.d(TAG, "startAutoLogin: 已有登录账号为空，展示注册界面")
+            showRegister(false)
+        } else if (loginRecord != null) {
+            Logger.d(TAG, "startAutoLogin: 有登录记录，开始自动登录")
+            showAutoLogin(loginRecord)
+        } else {
+            Logger.d(TAG, "startAutoLogin: 已有登录账号，没有登录记录，显示登录界面")
+            showLogin()
         }
     }
 
@@ -420,6 +495,13 @@
      * 处理返回的逻辑
      */
     private fun handleBack() {
+        // On the success card, back skips the rest of the animation; its end reports success and
+        // finishes the activity.
+        if (phase == Phase.SUCCEEDED) {
+            Logger.d(TAG, "handleBack: 登录已成功，提前结束动画")
+            loggedAnimator?.takeIf { it.isRunning }?.end()
+            return
+        }
         val fragmentManager = supportFragmentManager
         val size = fragmentManager.backStackEntryCount
         Logger.d(TAG, "handleBack: fragment size = $size")
